While a screen recording is running, its video row already exists but has an empty creation time and no thumbnail, duration or size. The auto-recording cleanup and the "latest videos" query still treat that half-finished row like a finished one. It counts toward the auto-recording total and can be picked as one of the "earliest" auto videos to delete, even though its file is still being written. It can also come back as the newest video. Separately, asking the cleanup to remove more auto videos than exist throws instead of removing them all.

Unfinished recordings should stay out of the count, the cleanup and the listing until recording ends, and an oversized cleanup request should remove every finished auto video.

A screen recording goes through two steps. insertVideoFromRecord writes a row with source "2" and an empty string in video_create_time, video_duration, video_size, video_icon_url and video_status. Only updateDbWithRecorded, which finds the row by name when recording ends, puts a real creation time there. Between those two calls the row describes a file that is still growing. The queries that act on "auto recordings" and on "newest videos" do not tell it apart from a finished row.

quaryVideoWithAutoRecord counts every row with video_source 2, so the pending row is included. In the program, ShareManager reads that count, inserts the recording row and then calls deleteEarliestAutoVideo with a number it probably derives from the count. The pending row therefore both inflates the count and is a candidate for deletion.

How the empty string sorts depends on the column's affinity, and I have not checked which one the schema uses. Either way one of the queries goes wrong. If video_create_time holds text, the ascending "order by video_create_time" in deleteEarliestAutoVideo compares strings, and "" sorts before every real timestamp. Take auto rows created at 100, 200 and 300 plus a pending row, and call with x = 1. Today the pending row's path comes first and is the one deleted: the recording in progress loses its row, and the caller probably removes its file too. If the column is numeric, the real times are stored as integers and "" stays text, which SQLite orders after all numbers. In that case quaryVideoForNative, which sorts descending, returns the pending row first. ShareManager calls quaryVideoForNative(1), so during a recording it would probably get a bean whose creation time, duration and size read as 0, with an empty thumbnail.

I don't want to guess the affinity or reorder the data, so the simplest correct fix is to leave unfinished rows out of these queries. An empty video_create_time marks a row as unfinished, and it stays empty only until updateDbWithRecorded fills it. Rows from insertVideoFormSDCard get the bean's creation time as a number, so they are never empty. I'll define one private condition, video_create_time <> '', next to the column constants and add it to the three queries. Under numeric affinity, an integer compared with '' is never equal, and under text affinity a real timestamp string differs from '', so finished rows pass in both cases and only the pending row drops out.

Other options seem worse. Matching on the empty video_status is weaker, because an imported bean whose status was never set stores -1, not empty, and status also changes during uploads. Adding an "in progress" flag would change the stored format, which saved databases depend on. Filtering in Java after the query would break the "limit" in quaryVideoForNative, since the limit would apply before the filter.

The second defect is in the loop of deleteEarliestAutoVideo. It runs i from 0 to x and calls videoPaths.get(i), which the existing comment admits needs x to be no larger than the number of rows found. With five auto rows and x = 7, the loop deletes all five and then throws IndexOutOfBoundsException at get(5). The rows are gone but the caller never receives the list of paths, so the files stay on disk without rows. Excluding the pending row from the count makes this mismatch more likely to matter, because a count taken earlier can now differ from the rows the cleanup finds. I'll cap the loop at Math.min(x, videoPaths.size()). With five rows, x = 2 still deletes the two oldest and returns all five paths, and x = 7 now deletes all five and returns them instead of throwing. For x of 0 or less it still returns the list without deleting.

Callers will notice a few things. quaryVideoWithAutoRecord no longer counts a recording in progress. deleteEarliestAutoVideo no longer returns or deletes that row's path. quaryVideoForNative no longer lists it. With limit 1 during a recording, it returns the newest finished video, or an empty list if there is none. When no recording is pending, every result is the same as today, because the new condition matches all finished rows.

Other methods stay as they are. getUnFinishVideoList already skips the pending row, because "" is not among its listed status codes. quaryMd5, quaryVideoNames and quaryVideoUrls probably need the pending row, since duplicate checks elsewhere may depend on its name and path existing from the start. updateDbWithRecorded must still find it by name, which it does.

The comments that describe the old behaviour need to change with the code: the note in quaryVideoWithAutoRecord about what counts, the ordering note and the get(i) warning in deleteEarliestAutoVideo, the Chinese return description there, and the limit note in quaryVideoForNative.

A test should insert three finished auto rows and one row through insertVideoFromRecord. It should then check that the count is 3, that deleteEarliestAutoVideo(1) removes the oldest finished row and leaves the pending one, that quaryVideoForNative(1) returns the newest finished row, and that deleteEarliestAutoVideo(10) removes every finished auto row without throwing.

@@ -49,6 +49,11 @@
 	 */
 	public static final String VIDEO_SOURCE = "video_source";
 	public static final String VIDEO_STATUS = "video_status";
+	/**
+	 * Rows added by insertVideoFromRecord keep an empty video_create_time until
+	 * updateDbWithRecorded fills it in; this condition leaves such unfinished recordings out.
+	 */
+	private static final String FINISHED_ONLY = VIDEO_CREATE_TIME + " <> ''";
 	private VideoDbHelper helper;
 	/**
 	 * Holds the last database handle any method opened; deleteDbByPath uses it directly and relies
@@ -387,9 +392,11 @@
 	 */
 	public long quaryVideoWithAutoRecord(){
 		db = helper.getReadableDatabase();
-		// Counts source 2 rows only; rows moved to source 1 by a rename or
-		// updateVideoWithHandRecord no longer count.
-		Cursor cursor = db.rawQuery("select * from video where video_source= ?", new String[]{"2"});
+		// Counts finished source 2 rows only; rows moved to source 1 by a rename or
+		// updateVideoWithHandRecord no longer count, and neither does a recording still in
+		// progress, whose row has no creation time yet.
+		Cursor cursor = db.rawQuery("select * from video where video_source= ? and " + FINISHED_ONLY,
+				new String[]{"2"});
 		long count = cursor.getCount();
 		cursor.close();
 		LogUtils.d("test", "db count === " + count);
@@ -397,13 +404,16 @@
 	}
 	
 	/** 删除最早的x个自动录屏视频记录
-	 * @return 按创建时间排序的所有自动录屏视频路径
+	 * @return 按创建时间排序的所有已录制完成的自动录屏视频路径，不含正在录制的视频
 	 */
 	public List<String> deleteEarliestAutoVideo(int x){
 		db = helper.getReadableDatabase();
-		// Rows come oldest first by video_create_time, so the first x paths collected are the ones
-		// deleted below.
-		Cursor cursor = db.rawQuery("select * from video where video_source= ? order by video_create_time", new String[]{"2"});
+		// Finished rows come oldest first by video_create_time, so the first x paths collected are
+		// the ones deleted below. The row of a recording still in progress has an empty creation
+		// time, which can sort ahead of real times when the column holds text, so it is left out
+		// and is never removed while its file is being written.
+		Cursor cursor = db.rawQuery("select * from video where video_source= ? and " + FINISHED_ONLY
+				+ " order by video_create_time", new String[]{"2"});
 		List<String> videoPaths = new ArrayList();
 		while(cursor.moveToNext()){
 			String videoPath = cursor.getString(cursor.getColumnIndex(VIDEO_PATH));
@@ -416,9 +426,11 @@
 		if(x <= 0){
 			return videoPaths;
 		}else{
-			// get(i) needs x to be no larger than the number of rows found; for example, with 5
-			// auto rows and x = 2 the two oldest rows are deleted and all 5 paths are returned.
-			for(int i = 0; i < x; i++){
+			// x is capped at the number of rows found, so asking for more than exist deletes them all
+			// instead of failing; for example, with 5 auto rows and x = 2 the two oldest rows are
+			// deleted and all 5 paths are returned, and with x = 7 all 5 rows are deleted.
+			int count = Math.min(x, videoPaths.size());
+			for(int i = 0; i < count; i++){
 				db.delete(DATABASE_TABLE, "video_path = ?", new String[] {videoPaths.get(i)});
 			}
 		}
@@ -430,11 +442,14 @@
 		List<Video> videos = new ArrayList<Video>();
 		Cursor cursor;
 		// A videoNum of 0 means no limit; otherwise only the newest videoNum rows come back, and
-		// ties on creation time keep insertion order by _id.
+		// ties on creation time keep insertion order by _id. A recording still in progress is left
+		// out: its empty creation time would sort ahead of numeric times in descending order.
 		if(videoNum == 0){
-			cursor= db.rawQuery("select * from video order by video_create_time DESC ,_id ASC", null);
+			cursor= db.rawQuery("select * from video where " + FINISHED_ONLY
+					+ " order by video_create_time DESC ,_id ASC", null);
 		}else{
-		cursor= db.rawQuery("select * from video order by video_create_time DESC ,_id ASC limit "+videoNum, null);
+		cursor= db.rawQuery("select * from video where " + FINISHED_ONLY
+				+ " order by video_create_time DESC ,_id ASC limit "+videoNum, null);
 		}
 		while(cursor.moveToNext()){
 			Video videoBean = new Video();
